PTRMapViewBounds can describe one site or one building, but not a group. A caller who wants to show several buildings at once has to fetch each one's bounds, skip the missing ones and join the rest. The result also sits tight against the outermost edges.

We want bounds for a collection of sites or of buildings, ignoring members without a usable bounding box and giving null when none has one. Any bounds should also be able to grow by a share of their own span, without growing past ±90 latitude or ±180 longitude. Negative or non-finite shares should be rejected. Existing results stay unchanged.

The companion object creates bounds from a single site or a single building, and the documentation of the building variant says it returns null when the bounding box is not valid. There is also a union that takes another PTRMapViewBounds and returns a non-null one. Together these are enough to frame a group, but every caller has to write the same loop: convert each member, drop the nulls, start from the first usable result and join the others to it. The empty case is easy to get wrong there, because there is no neutral bounds value to start from.

The second gap is the margin. Bounds made from a group touch the outermost edge of its outermost member, so a map that shows exactly those bounds puts that member against the border of the viewport. A caller can add a constant number of degrees, but a constant that suits one building is invisible around a group of distant sites. A share of the span scales with what is being framed, so I want the margin expressed that way.

I add ofSites and ofBuildings to the companion object, and both go through ofSite and ofBuilding with mapNotNull. This way the decision about which box is usable stays in one place, and a group cannot accept a member that the single variant rejects. The private helper enclosing then folds the remaining bounds with union, starting from null. An empty list therefore gives null, a single element gives that element itself, and anything longer gives the joined bounds.

I could instead take the minimum and maximum of the raw edges over all boxes. That avoids an intermediate object per member, but it would be a second definition of how bounds are joined, next to the union that already exists. The number of sites or buildings framed together is probably small, so I prefer to reuse union. I write the fold with an explicit nullable accumulator type instead of calling reduceOrNull, because that function needs a newer Kotlin standard library and I do not want to depend on the version in use.

Take two buildings. The first has north 52.50, east 13.40, south 52.48 and west 13.36, and the second has north 52.53, east 13.44, south 52.51 and west 13.41. Today the companion object offers only one result per building, and the caller has to join them. With ofBuildings the result is north 52.53, east 13.44, south 52.48 and west 13.36. If a third building has a box with north 95.0, the range check refuses it, so the joined bounds are the same as for the first two.

The margin is a method on the bounds, withMargin, and not an extra parameter on the factories. It then works for a single site, a group or bounds that come from the viewport, and the existing signatures do not move. For the two buildings the spans are 0.05 and 0.08 degrees, so withMargin(0.1) moves the latitude edges by 0.005 and the longitude edges by 0.008. Apart from floating-point rounding, that gives north 52.535, east 13.448, south 52.475 and west 13.352.

Growth has to stop at the edge of the valid range. Bounds from north 89.0 to south 79.0 with a share of 0.2 have a latitude margin of 2.0, so plain addition gives 91.0 in the north, a value that checkBoundingBoxRange refuses. The new code stops at 90.0 there and still moves the south edge to 77.0. The constructor itself does not call the range check, so an edge may already lie beyond a limit, for example an east longitude of 190.0. Limiting that edge to 180.0 would shrink the bounds, so the limit used is the larger of 180.0 and the present edge, and such an edge stays where it is.

Because the limits now matter in two places, I name them MAX_LATITUDE and MAX_LONGITUDE and let checkBoundingBoxRange use them too. The comparisons keep their negated form, so edges exactly on a limit still pass and a NaN edge gets the same answer as before. For the share itself, require rejects negative values, NaN and infinity. A negative share could turn the bounds inside out, and infinity times a zero span is NaN. Bounds with a zero span do not grow in that direction, which the documentation states.

Tests should pin down an empty collection, a collection with only unusable boxes, a mixed one, and the two-building example with a small tolerance. For the margin they should cover a share of 0.0, the stop at 90.0, the edge at 190.0 and the rejected shares. Groups on both sides of the 180 degree meridian follow whatever the Mapbox union does, and that still has to be checked. MapEventsHandler and MapEventsListener only receive a PTRMapViewBounds in mapDidScrollTo, so they need no change.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the geographic bounds that may be displayed on the map viewport simultaneously.
+ *
+ * Use [ofSites] or [ofBuildings] to frame a whole group, and [withMargin] to leave some room
+ * around the framed content.
  */
 data class PTRMapViewBounds(
     override val northLatitude: Double, override val eastLongitude: Double,
@@ -14,15 +17,18 @@
 ) : BoundingBox(northLatitude, eastLongitude, southLatitude, westLongitude) {
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Bounds are inclusive: an edge exactly at ±90 latitude or ±180 longitude passes.
          */
         fun checkBoundingBoxRange(boundingBox: BoundingBox): Boolean =
             boundingBox.run {
-                !(northLatitude > 90.0) && !(northLatitude < -90.0)
-                        && !(southLatitude > 90.0) && !(southLatitude < -90.0)
-                        && !(eastLongitude > 180.0) && !(eastLongitude < -180.0)
-                        && !(westLongitude > 180.0) && !(westLongitude < -180.0)
+                !(northLatitude > MAX_LATITUDE) && !(northLatitude < -MAX_LATITUDE)
+                        && !(southLatitude > MAX_LATITUDE) && !(southLatitude < -MAX_LATITUDE)
+                        && !(eastLongitude > MAX_LONGITUDE) && !(eastLongitude < -MAX_LONGITUDE)
+                        && !(westLongitude > MAX_LONGITUDE) && !(westLongitude < -MAX_LONGITUDE)
             }
 
         internal fun ofLatLngBounds(latLngBounds: LatLngBounds) = latLngBounds.run {
@@ -45,6 +51,14 @@
             }
 
         /**
+         * Creates a new [PTRMapViewBounds] that encloses all given [sites].
+         *
+         * @return Returns the joined bounds of all sites with valid [Site.boundingBox]. Returns `null` if there is none.
+         */
+        fun ofSites(sites: Iterable<Site>): PTRMapViewBounds? =
+            enclosing(sites.mapNotNull { ofSite(it) })
+
+        /**
          * Creates a new [PTRMapViewBounds] from give [building].
          *
          * @return Returns a valid [PTRMapViewBounds] in case the building has valid [Building.boundingBox]. Returns `null` otherwise.
@@ -59,6 +73,19 @@
                 }
             }
         }
+
+        /**
+         * Creates a new [PTRMapViewBounds] that encloses all given [buildings].
+         *
+         * @return Returns the joined bounds of all buildings with valid [Building.boundingBox]. Returns `null` if there is none.
+         */
+        fun ofBuildings(buildings: Iterable<Building>): PTRMapViewBounds? =
+            enclosing(buildings.mapNotNull { ofBuilding(it) })
+
+        private fun enclosing(bounds: List<PTRMapViewBounds>): PTRMapViewBounds? =
+            bounds.fold<PTRMapViewBounds, PTRMapViewBounds?>(null) { enclosed, next ->
+                enclosed?.union(next) ?: next
+            }
     }
 
     /**
@@ -78,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns bounds whose edges are each moved outwards by [fraction] of the matching span.
+     * Bounds with a zero span do not grow in that direction.
+     *
+     * @throws IllegalArgumentException if [fraction] is negative or not finite.
+     */
+    fun withMargin(fraction: Double): PTRMapViewBounds {
+        require(fraction >= 0.0 && fraction.isFinite()) {
+            "fraction must be finite and not negative, but is $fraction"
+        }
+        val latitudeMargin = latitudeSpan * fraction
+        val longitudeMargin = longitudeSpan * fraction
+        // Growth stops at the valid range, but an edge already beyond it is never pulled back.
+        return PTRMapViewBounds(
+            minOf(northLatitude + latitudeMargin, maxOf(northLatitude, MAX_LATITUDE)),
+            minOf(eastLongitude + longitudeMargin, maxOf(eastLongitude, MAX_LONGITUDE)),
+            maxOf(southLatitude - latitudeMargin, minOf(southLatitude, -MAX_LATITUDE)),
+            maxOf(westLongitude - longitudeMargin, minOf(westLongitude, -MAX_LONGITUDE))
+        )
+    }
+
     fun union(other: PTRMapViewBounds): PTRMapViewBounds {
         // The result is rebuilt from the union's edges, so it passes through the same construction
         // as any other bounds.
